The pointer triangle under the balloon box is traced twice by hand: once as a closed outline for the shadowed fill and again, after a rewind, as the two slanted sides for the grey border. The corners are also built as points and then rebuilt when they hit a canvas edge. I want this tidier and easier to change without altering a single pixel of what gets drawn.

Today `draw` computes `deltaX`, creates `ll` and `lr` at `boxBottom - 1`, and replaces either one with a new `Point` at `deltaX` when it would reach the canvas edge (`ll.x <= 0` or `lr.x >= canvas.getWidth()`). It then fills one `Path` with moveTo ll, lineTo lr, lineTo bot, lineTo ll for the shadow. Next it rewinds that path and retraces lr, bot, ll for the stroke. The same corners appear in two hand-written sequences, so changing the pointer's shape means editing both and keeping them in step.

I will give the class a small private helper that builds the pointer path from the three points and a flag. With the flag set it starts at the lower-left corner and crosses the base first. Without it, it starts at the lower-right corner. In both cases it then runs to the tip and back to the lower-left corner. That keeps each segment, and the start and end of each path, exactly as today. So stroke caps and joins on the FILL_AND_STROKE shadow paint and on the STROKE border come out the same. I could close the triangle with `close()` or start both paths at the same corner, but that would move where the unclosed ends fall and could shift the corner rendering slightly. The helper therefore reproduces the current orders rather than normalising them. The corner clamping becomes a conditional expression per corner, with `baseY` computed once, and it keeps the same `<= 0` and `>= canvas.getWidth()` comparisons. `Point` stays in use, so the imports do not change.

The helper goes right after the constructor, a static method taking the points, so it touches no state. In `draw`, the shadow layer is still reset to an offset of 2 and 0 before the shadow path is drawn, and the stroke still follows with `strokePaint`. The comments about the 20 → -10 example, the tip touching the bottom and the missing base line stay true and move along with the code. Callers construct the shape only with an x offset, and that constructor is untouched.

For a canvas 200 wide and 100 high with an x of 20, `boxBottom` is 70 and the base sits at y 69. The raw left corner is -10, so `ll` becomes (20, 69). `lr` stays at (50, 69) and the tip is (20, 100). Both the old and the new code draw the shadow through (20,69), (50,69), (20,100), (20,69) and the border through (50,69), (20,100), (20,69). With an x of 190 on the same canvas, the right corner would be 220, which is at least 200, so `lr` becomes (190, 69) and `ll` is (160, 69), again the same in both versions.

A test should render the shape onto a bitmap canvas for a centred x and for x near each edge, then compare the pixels with the current output. That pins down that the clamping and the two path orders are unchanged.

@@ -26,6 +26,24 @@
 
     public BalloonShape(float deltaXFromLeftEdge) {
         this.deltaXFromLeftEdge = deltaXFromLeftEdge;
+    }
+
+    /**
+     * Traces the pointer triangle. The slanted sides run from the lower-right corner to the tip
+     * and on to the lower-left corner; with {@code withBase} the path starts at the lower-left
+     * corner and crosses the base first.
+     */
+    private static Path pointerPath(Point ll, Point lr, Point tip, boolean withBase) {
+        Path path = new Path();
+        if (withBase) {
+            path.moveTo(ll.x, ll.y);
+            path.lineTo(lr.x, lr.y);
+        } else {
+            path.moveTo(lr.x, lr.y);
+        }
+        path.lineTo(tip.x, tip.y);
+        path.lineTo(ll.x, ll.y);
+        return path;
     }
 
     @Override
@@ -57,39 +75,24 @@
         canvas.drawRoundRect(box, pointerSize, pointerSize, strokePaint);
 
         int deltaX = Math.round(deltaXFromLeftEdge);
-        // For example, an x of 20 puts this corner at -10, so it is moved to x = 20, leaving a
-        // vertical left edge.
-        Point ll = new Point(deltaX - (int) halfBaseWidth, boxBottom - 1);
-        if (ll.x <= 0) {
-            ll = new Point(deltaX, ll.y);
-        }
-
-        Point lr = new Point(deltaX + (int) halfBaseWidth, boxBottom - 1);
-        if (lr.x >= canvas.getWidth()) {
-            lr = new Point(deltaX, lr.y);
-        }
+        int baseY = boxBottom - 1;
+        // A corner that would reach the canvas edge is moved to x = deltaX. For example, an x of
+        // 20 puts the left corner at -10, so it is moved to x = 20, leaving a vertical left edge.
+        int leftX = deltaX - (int) halfBaseWidth;
+        int rightX = deltaX + (int) halfBaseWidth;
+        Point ll = new Point(leftX <= 0 ? deltaX : leftX, baseY);
+        Point lr = new Point(rightX >= canvas.getWidth() ? deltaX : rightX, baseY);
 
         // The tip of the pointer touches the very bottom of the canvas.
         Point bot = new Point(deltaX, canvas.getHeight());
 
-        Path p = new Path();
-
-        p.moveTo(ll.x, ll.y);
-        p.lineTo(lr.x, lr.y);
-        p.lineTo(bot.x, bot.y);
-        p.lineTo(ll.x, ll.y);
-
         // The shadow for the pointer is offset only sideways, so the box's lower edge does not get
         // a second shadow.
         shadowPaint.setShadowLayer(5.0f, 2, 0, shadowColor);
-        canvas.drawPath(p, shadowPaint);
+        canvas.drawPath(pointerPath(ll, lr, bot, true), shadowPaint);
 
         // Only the two slanted sides are outlined, so there is no line across the base and the
         // pointer merges with the box above it.
-        p.rewind();
-        p.moveTo(lr.x, lr.y);
-        p.lineTo(bot.x, bot.y);
-        p.lineTo(ll.x, ll.y);
-        canvas.drawPath(p, strokePaint);
+        canvas.drawPath(pointerPath(ll, lr, bot, false), strokePaint);
     }
 }
